The handling of a loaded page nests one condition inside another. The load-more failure call appears twice, and the row data is null-checked and then force-unwrapped. Make each response outcome readable at a glance, with paging behaviour unchanged, so later changes are safer.

Inside the non-null response check, the code tests for code 1, then tests the data inside that, and only later reaches code 0 and the catch-all. There are really three outcomes: rows arrived, paging is over, or the load failed. The failure outcome is split in two, because loadMoreFail sits once on the inner else and once on the outer one. A reader has to match brackets to see which else belongs to which condition. The data is also checked for null and then read again with a forced unwrap, so the check and the use are tied together only by eye.

I want a single when without a subject, with one branch per outcome. A when on it.code would read well for 0, but code 1 would still need a nested data check and a second failure call, which is the very thing I want to remove. Reading it.data once into a local value lets the compiler carry the null check from the branch condition into addAll, so the double bang goes away. I leave the adapter's own double bangs alone, since they concern how that field is set up and not how a response is classified.

The case to watch is code 1 with null data. Today it enters the outer if, fails the inner one and calls loadMoreFail. In the new form the first condition is false, the code 0 condition is false too, and the else branch makes the same call. With code 1, two rows and a min_id of 40, both forms set page to 40, append the two rows, notify the adapter and complete the load. Code 0 still calls loadMoreEnd, whether or not data is present, and leaves page alone.

A test should pin down those three cases plus an unknown code such as 5, which must end in loadMoreFail with page and dataList untouched. The empty-view step comes after the branches and still applies to every non-null response.

@@ -126,21 +126,20 @@
             }
 
             if (it!=null){
-                if (it.code==1){
-                    if (it.data!=null){
+                val rows=it.data
+                when {
+                    it.code==1 && rows!=null -> {
                         //更新分页地址
                         page=it.min_id
                         // page is set from the server's min_id, not incremented, so the next
                         // request continues from the value the server returned.
-                        dataList.addAll(it.data!!)
+                        dataList.addAll(rows)
                         adapter!!.notifyDataSetChanged()
                         adapter!!.loadMoreComplete()
-
-                    }else adapter!!.loadMoreFail()
-
-                }else if (it.code==0){
-                    adapter!!.loadMoreEnd()
-                }else adapter!!.loadMoreFail()
+                    }
+                    it.code==0 -> adapter!!.loadMoreEnd()
+                    else -> adapter!!.loadMoreFail()
+                }
 
                 // The empty view is set only when no rows exist after a response, for example when
                 // the first page returns code 0.
